The app remembers only whether the user was last on the gallery or on some top screen. Someone who leaves from any top screen other than TOP_DAY is sent to TOP_DAY the next time the main screen opens, and has to find their place again. Please make the main intent return to the top screen that was actually visited last, wherever that intent is used. The gallery should behave as it does now. Fresh installs, and users whose saved choice predates this, should keep landing on TOP_DAY, and the existing saved flag must keep its key and meaning.

The loss happens in two steps. restoreScreen takes any screen with ordinal 3, 4, 5 or 6 and passes DrawerItem.TOP_DAY on to saveLastVisitedScreen, so the real screen is dropped before anything is stored. Even a direct call to saveLastVisitedScreen would not help, because it reduces the screen to 1 for those four ordinals and 0 for the rest. When getMainIntent reads the flag back, all it can choose between is MAIN_GALLERY and TOP_DAY.

What makes this look like a gap rather than a decision is the mapping getMainIntent already carries. It assigns ordinals 3 to 6 to tabs 2 to 5, one tab for each top screen, yet only two DrawerItem values ever reach it. The knowledge of which tab belongs to which top screen exists; the saved state just never supplies enough to use it. So I need to remember one more small fact and feed it to the mapping that is there.

The tempting shortcut is to widen the existing flag, for example by storing 2 to 5 in it. I don't want that. Today any stored value other than 1 means MAIN_GALLERY, so a wider value would change what the key means, and a build that still reads it the present way would open the gallery for someone who was on a top screen. The flag therefore keeps its key and its 0/1 values, and the precise screen goes under a separate key, TOP_TAB_KEY.

For the content of that key I have three candidates: the enum ordinal, the enum name and the tab number. The ordinal would tie saved data to the order of DrawerItem, which is a fragile thing to persist. The name would need parsing and a fallback for unknown names. The tab number is what createTabIntent takes in the end, so storing it means the read side needs no conversion. Its cost is that the tab numbers must stay stable across releases, so the constant's comment says what the value is.

The write side now also needs the screen-to-tab mapping, so the switch has to be callable from both places. I turn it into a private getTabNumber that takes the DrawerItem, and leave its cases as they are. getMainIntent then becomes a short decision: a flag other than 1 gives the tab for MAIN_GALLERY, and a flag of 1 gives the saved top tab, with the tab for TOP_DAY as the default when none is saved.

That default is what protects existing users. With the flag at 1 and no saved tab, the present lines resolve TOP_DAY and the new ones resolve getTabNumber(DrawerItem.TOP_DAY), which is the same number through the same switch. A fresh install has neither key, the flag reads as 1, and it ends up in the same place. With the flag at 0 the saved tab is never consulted.

Take a screen with ordinal 5. At present restoreScreen saves TOP_DAY, the flag becomes 1, and the next main intent opens the tab for TOP_DAY. With the new lines restoreScreen passes the screen itself, the flag still becomes 1, and tab 4 is stored beside it, so getMainIntent calls createTabIntent with 4. Now take ordinal 2: both versions save MAIN_GALLERY with flag 0, and the next intent opens the gallery's tab either way.

Stale data deserves a thought. If the user visits the ordinal 5 screen and then the gallery, the flag is 0 while the stored tab is still 4. That is harmless, because the tab is read only when the flag is 1, and saveLastVisitedScreen never sets the flag to 1 without writing the tab alongside it. Both values go through the same editor and a single apply, so they are committed together. While there I reuse the index already computed for the log line instead of calculating the same thing a second time; the result is identical.

The effect reaches beyond a plain launch. Notification code, the deep link activity and a few other callers start from getMainIntent, some of them to build a back stack, and they will now land on the remembered top screen as well. I think that is right, since they ask for the main screen and should agree on what it is. What I still have to check is that MasterActivity accepts tabs 3 to 5 from this intent; the existing mapping suggests it probably does, but until now this path has only supplied the tabs for MAIN_GALLERY and TOP_DAY.

A test should pass each of the four top screens through restoreScreen and assert that the next main intent carries tab 2, 3, 4 or 5 respectively, with the flag at 1 each time. It should also cover a preference file holding only the flag at 1, an empty one, and the sequence of a top screen followed by the gallery, which must open the gallery. A last case worth pinning is a screen outside ordinals 2 to 6: restoreScreen must write nothing, so both the flag and the saved tab keep their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around app navigation: a lazily created shared IgnoreManager, a main-screen
- * intent chosen from a saved preference, a step-alignment calculation, saving the last screen as a
- * 0/1 flag, and opening the app's store page with a web fallback. saveLastVisitedScreen and
- * restoreScreen write the same preference key that getMainIntent reads, so the flag written there
- * decides which tab the next main intent opens. Subclasses supply a timestamp, a media type and a
- * way to write themselves to a sink.
+ * intent chosen from saved preferences, a step-alignment calculation, saving the last screen as a
+ * 0/1 flag plus the tab of the last top screen, and opening the app's store page with a web
+ * fallback. saveLastVisitedScreen and restoreScreen write the same preference keys that
+ * getMainIntent reads, so the values written there decide which tab the next main intent opens.
+ * Subclasses supply a timestamp, a media type and a way to write themselves to a sink.
  */
 package app.ignore2;
 
@@ -27,6 +27,12 @@
 
 public abstract class AppNavigator {
     /**
+     * Preference key for the tab number (not the ordinal) of the last visited top screen. It only
+     * counts while the 0/1 flag is 1.
+     */
+    private static final String TOP_TAB_KEY = "nav_last_top_tab";
+
+    /**
      * Shared manager, filled on the first getInstance call and returned unchanged by later calls.
      */
     public static IgnoreManager instance;
@@ -52,16 +58,24 @@
     public static Intent getMainIntent(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as 1, so a fresh install gets TOP_DAY; any stored value other than 1
-        // picks MAIN_GALLERY.
+        // A missing flag reads as 1, so a fresh install gets a top screen; any stored value other
+        // than 1 picks MAIN_GALLERY.
         int value = prefs.getInt("nav_OVWIxUbNc8frAM8f", 1);
-        DrawerItem drawerItem;
+        int tabNum;
         if (value != 1) {
-            drawerItem = DrawerItem.MAIN_GALLERY;
+            tabNum = getTabNumber(DrawerItem.MAIN_GALLERY);
         } else {
-            drawerItem = DrawerItem.TOP_DAY;
-        }
-
+            // Without a saved tab (fresh install, or only the flag was ever saved) use TOP_DAY.
+            tabNum = prefs.getInt(TOP_TAB_KEY, getTabNumber(DrawerItem.TOP_DAY));
+        }
+
+        return MasterActivity.createTabIntent(context, tabNum);
+    }
+
+    /**
+     * Returns the MasterActivity tab that shows the given screen.
+     */
+    private static int getTabNumber(DrawerItem drawerItem) {
         int tabNum;
 
         // Ordinals 3, 4, 5 and 6 map to tabs 2 to 5 and any other ordinal to tab 1, so the tab
@@ -84,9 +98,7 @@
                 break;
         }
 
-        Intent intent = MasterActivity.createTabIntent(context, tabNum);
-
-        return intent;
+        return tabNum;
     }
 
     /**
@@ -164,16 +176,20 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        int storedOrdinal = screen.ordinal();
-        int storedIndex = storedOrdinal != 3 && storedOrdinal != 4 && storedOrdinal != 5 && storedOrdinal != 6 ? 0 : 1;
-
-        // apply() writes in the background; getMainIntent reads this key to pick the starting tab.
-        edit.putInt("nav_OVWIxUbNc8frAM8f", storedIndex).apply();
-    }
-
-    /**
-     * Ordinal 2 is saved as MAIN_GALLERY and ordinals 3 to 6 as TOP_DAY; any other ordinal writes
-     * nothing, so the earlier saved value stays.
+        edit.putInt("nav_OVWIxUbNc8frAM8f", index);
+
+        // Other screens leave the saved top tab alone; it is not read while the flag is 0.
+        if (index == 1) {
+            edit.putInt(TOP_TAB_KEY, getTabNumber(screen));
+        }
+
+        // apply() writes in the background; getMainIntent reads these keys to pick the starting tab.
+        edit.apply();
+    }
+
+    /**
+     * Ordinal 2 is saved as MAIN_GALLERY and ordinals 3 to 6 as the top screen they stand for; any
+     * other ordinal writes nothing, so the earlier saved values stay.
      */
     public static void restoreScreen(Context context, DrawerItem screen) {
         switch (screen.ordinal()) {
@@ -184,7 +200,7 @@
             case 4:
             case 5:
             case 6:
-                saveLastVisitedScreen(context, DrawerItem.TOP_DAY);
+                saveLastVisitedScreen(context, screen);
                 break;
         }
 
